An emergency contact's address is stored as separate pieces: three address lines, state, postal code and country. Nothing turns them into one readable mailing address, so every screen or report that wants to show where a contact lives has to stitch the pieces together and skip empty ones itself. The contact should be able to give its address as one tidy multi-line text, or nothing when no part is filled in.

Today the class is a plain holder. It has `getAddress1`, `getAddress2`, `getAddress3`, `getState`, `getPostal` and `getCountry`, and every string field defaults to null. Any caller that shows a full address must fetch six values and decide how to join them. It must also deal with nulls and with fields that hold only whitespace. The report code already writes its own null checks with "Not specified" for single fields like postal and notes. A full address would multiply that logic, and each caller would be free to order or separate the parts differently.

I want one derived read-only accessor on the contact, `getFormattedAddress()`, placed next to the country accessors. It builds the address line by line: the three address lines in order, then a region line, then the country. The region line is the trimmed state and the trimmed postal code separated by a space, or whichever one is present. Parts that are null or blank after trimming are skipped, and lines are joined with a newline. If nothing is left, it returns null rather than an empty string. That follows the class's own convention that an unset value is null, so a caller can keep using the existing `!= null ? ... : "Not specified"` pattern. A small private static helper appends one trimmed part with a separator only when the builder already has content. That keeps the main method free of repeated checks.

I considered storing a formatted address as a new field. I am not doing that, because it would duplicate data, go stale whenever a setter runs, and change what gets serialized. A derived getter adds no state, so the serialized form and `serialVersionUID` stay as they are. All existing getters and setters are untouched, so the repository and screen code keeps compiling and behaving the same. Putting the method on the entity also beats a utility in the UI layer, because both the screen and the report can use it.

Some examples. With address1 "12 Main St", address2 null, address3 "  ", state "CA", postal "94016" and country "USA", callers today must handle each piece. The new getter returns "12 Main St\nCA 94016\nUSA", and the blank address3 does not leave an empty line. With only postal " 94016 " set, it returns "94016". With every field null, as on a freshly constructed `UMEmergencyContact`, it returns null.

A test should pin down several things. It should check the order of the parts and that blank and whitespace-only parts are dropped. It should cover the state and postal combinations: both set, only one set, and neither set. It should check that an all-empty contact yields null and not "". Finally, it should check that surrounding whitespace in any part is trimmed and never doubled into extra separators.

@@ -338,6 +338,25 @@
 	}
 
 	/**
+	 * Builds the mailing address of this contact, one part per line, in the
+	 * order address lines, state and postal code, country. Parts that are
+	 * null or blank are skipped.
+	 *
+	 * @return the formatted address, or null if no address part is specified
+	 */
+	public String getFormattedAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendAddressLine ( builder, address1 );
+		appendAddressLine ( builder, address2 );
+		appendAddressLine ( builder, address3 );
+		String region = ( ( state != null ? state.trim() : "" ) + " " + ( postal != null ? postal.trim() : "" ) ).trim();
+		appendAddressLine ( builder, region );
+		appendAddressLine ( builder, country );
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * @return the notes
 	 */
 	public String getNotes()
@@ -368,4 +387,28 @@
 	{
 		this.primary = primary;
 	}
+
+	/**
+	 * Appends a trimmed address part on its own line, skipping blank parts.
+	 *
+	 * @param builder the builder holding the address so far
+	 * @param part the address part to append
+	 */
+	private static void appendAddressLine ( StringBuilder builder, String part )
+	{
+		if ( part == null )
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if ( trimmed.isEmpty() )
+		{
+			return;
+		}
+		if ( builder.length() > 0 )
+		{
+			builder.append ( '\n' );
+		}
+		builder.append ( trimmed );
+	}
 }
